The warehouse and manager caches are stored per user, since their queries filter on the user name, but the only way to clear them is to wipe the rows of every user. So refreshing one account's list destroys the cache of every other account on the device. Because warehouse rows have no key, saving the same list again also piles up duplicate rows. I want a user's warehouse and manager lists to be cleared or replaced as a whole without touching anyone else's rows. I also want to drop everything cached for one user in one step. The existing all-user deletes must keep working as they do today.

The class is a thin layer over the greenDAO session and Hawk. Warehouse and manager names are written with insertOrReplace and read back with a query builder filtered on the UserName property. So in the data model each row belongs to one user, and queryWareHouseName and queryManagerName only ever return the rows of the name they are given. The delete side does not follow that model. deleteWareHouse and deleteManager both call deleteAll on their DAO, and the comment on deleteWareHouse says outright that it removes the rows of every user, not only those matching one userName.

The warehouse chooser screen calls deleteManager() and deleteWareHouse() and then adds fresh rows and queries by the current employee name. When two people share a device, the second person's refresh removes the first person's cached warehouses and managers. The first person's next queryWareHouseName then returns an empty list, and the data has to be fetched again. For example, user A has two warehouse rows and user B has two. A single deleteWareHouse() call leaves zero rows, and queryWareHouseName("B") returns an empty list even though B did nothing.

The second weakness is in addWareHouseName. Its comment says the warehouse DAO has no key or unique column, so every call inserts a new row, and a warehouse added twice stays twice until deleteWareHouse runs. So the only tool that fixes duplication today is the all-user wipe. If A saves the same one-row list twice, queryWareHouseName("A") returns two rows. The real fix is to give callers a way to say "this is the whole list for this user now". Then a save replaces the old rows and does not stack on top of them.

I am not changing what the existing no-argument methods do. The current callers depend on deleteWareHouse() and deleteManager() clearing everything, and the task says that must keep working. Quietly narrowing them would change behaviour for code that expects a full wipe. Instead I add overloads, deleteWareHouse(String userName) and deleteManager(String userName). They delete with the same condition the queries already use, WareHouseBeanDao.Properties.UserName.eq(userName) and ManagerNameBeanDao.Properties.UserName.eq(userName). Because the delete and the query share one condition, the per-user delete removes exactly what the matching query would have returned and nothing else.

For the delete itself I use the query builder's buildDelete().executeDeleteWithoutDetachingEntities(), not loading the list and calling a key-based delete. The warehouse entity has no key, so deleting entity by entity has nothing to address a row by. A conditional SQL delete works no matter how the row is keyed. This bulk delete does not go through the DAO's identity scope, so I follow it with detachAll on the same DAO. That way no stale entity object outlives its row. For a keyless entity that step probably does nothing, but it keeps the two DAOs symmetric and safe if the manager entity does have a key.

On top of the overloads I add replaceWareHouseNames and replaceManagerNames, each taking a user name and a list of beans. Each one clears that user's rows and inserts the given beans. The whole thing runs inside runInTx on the session, with an anonymous Runnable. That matches the file's plain older Java style and does not assume lambdas are available, which is also why the parameters are final. The transaction matters: without it, a reader between the delete and the inserts would see an empty list, and a failure partway through would leave a half-written one. The inserts call insertOrReplace bean by bean, which is the same call the existing add methods use. If the list is null, the method stops after the delete, so passing null means "this user now has nothing cached".

I considered having the replace methods stamp the user name onto each bean before inserting. The only accessor I can rely on in this class is getUserName on RideDateBean. I do not know the setters of the warehouse and manager beans, so I leave the beans as given. The comment on each replace method says the beans must already carry that user name, or the matching query will not find them. Callers build these beans from server data, so they probably set the user name already, which they must do today for the queries to work at all.

The last addition is clearUserCache(String userName). It removes the user's warehouse rows, manager rows and ride date. The two database deletes share one transaction. The Hawk delete runs after it, because Hawk is a separate store and cannot join a greenDAO transaction. Users and trains are left alone: neither is filtered by user name anywhere in this class, so there is no per-user slice of them to remove. The fragments that currently call deleteRideDate keep working unchanged. clearUserCache is for callers that want the broader reset.

Several comments now need updating. The header says the delete methods clear the rows of every user, which stays true only of the no-argument forms, so it should name the per-user overloads, the replace methods and clearUserCache as the user-scoped tools. The comment in addWareHouseName says duplicates remain until deleteWareHouse runs; it should point to the per-user delete and replaceWareHouseNames. The inline comment in deleteWareHouse() should point to the overload.

Now the examples with the new methods. A and B each have two warehouse rows. deleteWareHouse("A") leaves B's two rows, so queryWareHouseName("B") still returns two and queryWareHouseName("A") returns none. If A has two duplicate rows of the same warehouse and replaceWareHouseNames("A", list of one bean) runs, A ends up with exactly one row and B is untouched. Calling deleteWareHouse() with no argument still empties the table for everyone, exactly as before.

Edge cases. A user name that matches no rows makes the per-user delete a no-op. An empty list passed to a replace method just clears the user. A null user name produces a condition on null, which in SQL matches nothing, so nothing is deleted; that is safer than a wipe. runInTx is called from inside clearUserCache around methods that open no transaction of their own, so there is no nesting problem. The replace methods each open one transaction and call the per-user delete inside it, which also opens none.

A test should pin down several things. Rows of two users are seeded and a per-user delete on one leaves the other's count unchanged. replace on a user that already holds duplicates leaves exactly the new list's size. replace with null leaves that user empty. clearUserCache removes the warehouses, the managers and the Hawk ride date for that user while another user's ride date survives. The no-argument deletes still empty both tables completely.

@@ -2,8 +2,10 @@
  * Stores and reads cached user, train, warehouse and manager records through the DaoSession from
  * the DaoService singleton. Ride dates are kept in the Hawk key-value store instead, keyed by user
  * name. The warehouse and manager queries filter on the UserName column so each user sees only
- * their own rows. deleteTrain, deleteWareHouse and deleteManager, by contrast, clear the rows of
- * every user.
+ * their own rows. deleteTrain and the no-argument deleteWareHouse and deleteManager, by contrast,
+ * clear the rows of every user. The deleteWareHouse and deleteManager overloads that take a user
+ * name, replaceWareHouseNames, replaceManagerNames and clearUserCache touch only the rows of that
+ * one user.
  */
 package com.minonor.dto.db;
 
@@ -75,7 +77,8 @@
      */
     public static void addWareHouseName(WareHouseBean wareHouseBean) {
         // WareHouseBeanDao has no key or unique column, so each call inserts a new row; adding the
-        // same warehouse twice leaves two rows until deleteWareHouse runs.
+        // same warehouse twice leaves two rows until that user's rows are deleted. Use
+        // replaceWareHouseNames to store a user's complete list without stacking duplicates.
         DaoService.getInstance().getDaoSession().getWareHouseBeanDao().insertOrReplace(wareHouseBean);
     }
 
@@ -97,8 +100,50 @@
      * @param
      */
     public static void deleteWareHouse() {
-        // Deletes the rows of every user, not only those matching one userName.
+        // Deletes the rows of every user, not only those matching one userName; use
+        // deleteWareHouse(String) to clear a single user.
         DaoService.getInstance().getDaoSession().getWareHouseBeanDao().deleteAll();
+    }
+
+    /**
+     * 删除该用户的餐饮仓库名称
+     *
+     * @param userName
+     */
+    public static void deleteWareHouse(String userName) {
+        // Removes only the rows whose USER_NAME equals userName, the same rows that
+        // queryWareHouseName(userName) returns; other users keep their cache.
+        WareHouseBeanDao dao = DaoService.getInstance().getDaoSession().getWareHouseBeanDao();
+        dao.queryBuilder().where(WareHouseBeanDao.Properties.UserName.eq(userName))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so drop any cached entities as well.
+        dao.detachAll();
+    }
+
+    /**
+     * 替换该用户的餐饮仓库名称
+     *
+     * @param userName
+     * @param wareHouseBeans
+     */
+    public static void replaceWareHouseNames(final String userName, final List<WareHouseBean> wareHouseBeans) {
+        // Deleting the user's old rows and inserting the new ones run in one transaction, so a
+        // reader never sees a half-written list and repeated saves do not pile up duplicates.
+        // The beans are stored as given; they must already carry userName, or
+        // queryWareHouseName(userName) will not find them. A null list just clears the user.
+        DaoService.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteWareHouse(userName);
+                if (wareHouseBeans == null) {
+                    return;
+                }
+                WareHouseBeanDao dao = DaoService.getInstance().getDaoSession().getWareHouseBeanDao();
+                for (WareHouseBean wareHouseBean : wareHouseBeans) {
+                    dao.insertOrReplace(wareHouseBean);
+                }
+            }
+        });
     }
 
     /**
@@ -129,7 +174,46 @@
      * @param
      */
     public static void deleteManager() {
+        // Deletes the rows of every user; use deleteManager(String) to clear a single user.
         DaoService.getInstance().getDaoSession().getManagerNameBeanDao().deleteAll();
+    }
+
+    /**
+     * 删除该用户的总经理名称
+     *
+     * @param userName
+     */
+    public static void deleteManager(String userName) {
+        // Removes only the rows that queryManagerName(userName) returns; other users keep theirs.
+        ManagerNameBeanDao dao = DaoService.getInstance().getDaoSession().getManagerNameBeanDao();
+        dao.queryBuilder().where(ManagerNameBeanDao.Properties.UserName.eq(userName))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so drop any cached entities as well.
+        dao.detachAll();
+    }
+
+    /**
+     * 替换该用户的总经理名称
+     *
+     * @param userName
+     * @param managerNameBeans
+     */
+    public static void replaceManagerNames(final String userName, final List<ManagerNameBean> managerNameBeans) {
+        // Same contract as replaceWareHouseNames: one transaction, beans stored as given and
+        // expected to carry userName, a null list just clears the user.
+        DaoService.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteManager(userName);
+                if (managerNameBeans == null) {
+                    return;
+                }
+                ManagerNameBeanDao dao = DaoService.getInstance().getDaoSession().getManagerNameBeanDao();
+                for (ManagerNameBean managerNameBean : managerNameBeans) {
+                    dao.insertOrReplace(managerNameBean);
+                }
+            }
+        });
     }
 
     /**
@@ -175,4 +259,22 @@
         // Deletes whatever Hawk holds under this user name.
         Hawk.delete(username);
     }
+
+    /**
+     * 清除该用户的缓存数据(仓库、总经理、乘务日期)
+     *
+     * @param userName
+     */
+    public static void clearUserCache(final String userName) {
+        // Users and trains are not stored per user, so they are left alone.
+        DaoService.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteWareHouse(userName);
+                deleteManager(userName);
+            }
+        });
+        // Hawk is not part of the database transaction, so the ride date is removed afterwards.
+        deleteRideDate(userName);
+    }
 }
